Replacing the series list, the point mapping, the series mapping or the default number format of a chart definition is a bare assignment today. Nobody listening to the definition hears of it, so a view can keep showing the old state, and the replacement never enters the change tracking as a change of its own. Each of the four should count as a proper change and be announced once to the definition's listeners. Setting the object already in place should do nothing, and a refused series list must leave the current one working. Building a new definition stays silent.

Four setters of the chart definition share one weakness: they store the new object and return. setDefaultNumberFormat is a single assignment, setPointMap and setSeriesMap swap null for the identity map and then assign, and setSeriesList moves seriesListener from the old list to the new one around its assignment. None of them calls notifyChanged, and none of them creates a change object for what it replaces.

The consequence is a stale view. Take a definition with one listener and a point map A. Calling setPointMap(B) today leaves getPointMap returning B while the listener receives nothing. If that listener is a renderer, it keeps drawing with A until something unrelated prompts it. The series list is the most awkward case, because seriesListener does hear about later edits inside the new list, yet the moment at which the whole list is exchanged passes without a word.

The second half of the problem is tracking. The class works with ValueChange, which takes an old and a new value, applies the value through set, and is sent off with post. That is probably how the chart type already travels when it is replaced, and it is what lets a replacement belong to a surrounding transaction. A bare field write goes around that, so a rollback probably restores the other parts of a chart and leaves the new map or list behind.

I want each of the four to follow the same shape: compare with what is in place, post a ValueChange whose set does the store, then call notifyChanged. I considered only adding notifyChanged after the existing assignments. It would be shorter and would cure the stale view, but listeners would then be told about a state that the change tracking knows nothing of. Doing both together keeps the announcement and the record in step.

The notification sits after post and not inside set. That way one call to a setter gives one notification, whatever the change machinery does with set afterwards. The price is that a rollback which runs set again does not announce itself through this path. I accept that, because announcing from inside set could reach listeners in the middle of a rollback, when other parts of the chart are not back in place yet.

The comparison is by identity. With A in place, setPointMap(A) posts nothing and notifies nobody, and setPointMap(B) posts once and notifies once. I do not use equals, since I cannot assume that the map and format types define it usefully, and an extra notification for an equal but distinct object is harmless. The check also helps a listener that answers the notification by setting the same object again: the second call returns at once, so nothing loops.

Null keeps its present meaning for the maps. setPointMap(null) still replaces the argument with the identity map before anything else happens, so the comparison and the change both see the identity map and never null. If the registry hands out one shared identity map, calling setPointMap(null) on a definition that already uses it becomes a silent no-op. If it builds a new one each time, the call counts as a replacement. Both outcomes are correct.

The series list needs more care because the listener has to move with it. I split the work: _setSeriesList does the raw swap, taking seriesListener off whatever list is in the field, storing the value and attaching the listener when the value is not null. The set callback calls it. Since it always reads the current field, running it again with the old value puts the listener back on the old list and takes it off the new one, which is exactly what a rollback needs.

There is also a small fault in the present order. Today seriesListener is removed from the current list first, and the cast to SeriesList comes after. If somebody passes a different implementation of QSeriesList, the cast throws ClassCastException, the old list stays in the field, and it no longer has its listener, so later series edits go unheard. I put the cast first. The same exception is thrown, but the current list is still attached when it is.

A null series list is accepted now and stays accepted. setSeriesList(null) on a definition holding list L detaches the listener from L, stores null and then notifies. A listener that reads the series list in response will find null there, which it could already have met by asking at any time. I see no reason to turn that into an error as part of this work.

The constructor installs its first list through setSeriesList. A definition under construction has no history worth recording and nobody to tell, and its default label format and chart type are installed through underscore methods that do the plain store, as the chart type line just above shows. So the constructor goes to _setSeriesList directly. Without that, every new definition would post a change for its own default list.

The reading side needs a look as well. When the series list comes from its XML tag it is assigned straight to the field, and the comment there explains that the listeners are attached later. That stays, but the comment's warning about setSeriesList becomes incomplete, because the setter would now also post and notify in the middle of a read, so I extend it. The helper that reads older property files does call setSeriesList with a freshly created list. It still ends up with that list installed and listened to, and it now also causes one notification, most likely before anyone is listening.

Two things still have to be checked outside these methods. One is that post works when no transaction is open, because callers may use these setters anywhere; I expect it applies the value at once in that case. The other is whether some listener answers a definition change by installing a newly built map every time. Identity comparison would not stop that from repeating, and such a listener would have to keep its map and reuse it.

Tests should pin the count of notifications per setter: one for a different object, none for the same one. For the series list I would replace L1 with L2, then touch a series in each, and expect a notification only from L2. A foreign list should throw and leave L1 still reporting its edits. Passing null to each map setter should leave a map that is not null. Finally, a replacement made inside a transaction that is rolled back should return the old object, and for the series list also the old wiring. The values returned by the getters after an ordinary call are the same as before.

@@ -173,7 +173,9 @@
                 _setChartType(ChartTypeFactoryRegistry.instance().getDefaultChartType().clone());
 
                 //create the series list
-                setSeriesList(new SeriesList());
+                // Installed directly: a definition that is still being built posts no change and
+                // has nobody to notify.
+                _setSeriesList(new SeriesList());
             }
         });
     }
@@ -256,12 +258,28 @@
     }
 
     /**
-     * set the default number format.
+     * set the default number format. The replacement is posted as a change and the listeners are
+     * notified, unless the given format is already the default one.
      *
+     * @param defaultFormat the new default number format
      */
     @Override
     public void setDefaultNumberFormat(INumberFormat.Single defaultFormat) {
-        defaultNumberFormat = defaultFormat;
+        if (defaultFormat == defaultNumberFormat) {
+            return;
+        }
+        new ValueChange<INumberFormat.Single>(defaultNumberFormat, defaultFormat) {
+
+            @Override
+            protected void set(INumberFormat.Single value) {
+                //sets the default number format
+                defaultNumberFormat = value;
+            }
+
+        }.post();
+
+        //notifies the listeners
+        notifyChanged();
     }
 
     /**
@@ -388,12 +406,37 @@
      */
     @Override
     public void setSeriesList(QSeriesList list) {
-        // The listener moves from the old list to the new one. A null list is accepted and simply
-        // leaves no listener attached.
+        // The cast comes first, so a list of another implementation is refused while the current
+        // list still has its listener.
+        final SeriesList newList = (SeriesList) list;
+        if (newList == seriesList) {
+            return;
+        }
+        new ValueChange<SeriesList>(seriesList, newList) {
+
+            @Override
+            protected void set(SeriesList value) {
+                //sets the series list and moves the listener along
+                _setSeriesList(value);
+            }
+
+        }.post();
+
+        //notifies the listeners
+        notifyChanged();
+    }
+
+    /**
+     * sets the series list of the chart without posting a change or notifying the listeners.
+     */
+    void _setSeriesList(SeriesList value) {
+        // The listener moves from the list in place to the new one. A null list is accepted and
+        // simply leaves no listener attached. The list in place is read from the field, so setting
+        // an earlier list again also moves the listener back.
         if (seriesList != null) {
             seriesList.removeListener(seriesListener);
         }
-        seriesList = (SeriesList) list;
+        seriesList = value;
         if (seriesList != null) {
             seriesList.addListener(seriesListener);
         }
@@ -415,7 +458,21 @@
         if (pointMap == null) {
             pointMap = IPersistentChartDataMap.cRegistry.getIdentityMap();
         }
-        this.pointMap = pointMap;
+        if (pointMap == this.pointMap) {
+            return;
+        }
+        new ValueChange<IPersistentChartDataMap>(this.pointMap, pointMap) {
+
+            @Override
+            protected void set(IPersistentChartDataMap value) {
+                // Qualified, because the parameter of the setter hides the field here.
+                ChartDefinition.this.pointMap = value;
+            }
+
+        }.post();
+
+        //notifies the listeners
+        notifyChanged();
     }
 
     @Override
@@ -423,7 +480,21 @@
         if (seriesMap == null) {
             seriesMap = IPersistentChartDataMap.cRegistry.getIdentityMap();
         }
-        this.seriesMap = seriesMap;
+        if (seriesMap == this.seriesMap) {
+            return;
+        }
+        new ValueChange<IPersistentChartDataMap>(this.seriesMap, seriesMap) {
+
+            @Override
+            protected void set(IPersistentChartDataMap value) {
+                // Qualified, because the parameter of the setter hides the field here.
+                ChartDefinition.this.seriesMap = value;
+            }
+
+        }.post();
+
+        //notifies the listeners
+        notifyChanged();
     }
 
     /**
@@ -719,7 +790,8 @@
         else if (tag == cSeriesListTag) {
             // The series list, legend and axis states are stored without listeners here.
             // didReadXML calls listen(), which attaches them once the whole object is read. Using
-            // setSeriesList here would register seriesListener twice.
+            // setSeriesList here would register seriesListener twice, and would also post a change
+            // and notify the listeners while the definition is only partly read.
             seriesList = (SeriesList) value;
         }
         else if (tag == sSeriesMapTag) {
